The declaration detail screen wires its five sections by hand in several places. Each section's row, title, arrow, preview frame, editor number and starting blank entry are spelled out separately. The numbers sent when a row is tapped must agree with those used for the read-only previews, and only a comment says so. A slip would open or show the wrong section with no error. Describe each section once for these purposes and have the screen work from that. Users must notice nothing: same editors, same extras, same previews in the same order, same colours and hidden arrows.

The screen shows one declaration made of five sections: own job, competitive post, family job, own investment and family investment. For each section it needs a clickable row, a title, an arrow, a frame for the read-only preview, a section number and, for a new draft, one blank entry. Today none of these belong together in the code. They sit in parallel groups of fields, lookups and calls, and the only thing tying `lylt_job_family0` to `content_job_family` and to the number 5 is the similarity of the names.

The number is the part that worries me most. The click handlers send it as the "TYPE" extra to `FamilyReportAddActivity`, and `preview()` passes it again to `initPreview`. A comment in the first handler lists all five values and warns that changing one means changing both. That comment is honest, but it is a rule the compiler cannot check. If 4 and 5 were swapped in one place, everything would still compile, and the user would probably see the competitive-post form under the family-job heading.

The handlers themselves are also five near copies. Each builds an Intent, sets "ISNEEDSAVE", "TYPE" and "DATA", points at the same class and starts it for result 99. The one thing that varies is a single integer, buried in the middle of a dozen lines. Anyone who wants to pass one more extra to the editor has to do it five times and hope that none is missed.

So I want one description per section, and I choose a private nested enum, `Section`. The set is closed and known at compile time, each member has a fixed number and fixed view ids, and `values()` gives a loop with a defined order. Each constant carries its number, row id, title id, arrow id and frame id, and the constructor forces all five to be given. Forgetting an arrow for a section becomes a compile error instead of a leftover glyph on the read-only screen.

I consider three lighter options. Named integer constants would remove the bare numbers, but they would leave the views scattered and the handlers copied. Parallel arrays of ids and numbers would allow loops, but they tie things together by index, which is the same unchecked agreement in another form. Tagging the rows in the layout would spread the mapping into a second file. The enum keeps it in this class, where all of its users are.

The blank entry fits in the same place. A new draft begins with one empty row object per section, and each list takes its own class: `personalOutOfficeList` takes a `FamilyDetailJobMeE`, `familyOutOfficeList` takes a `FamilyDetailJobCompeteE`, and so on. I see no common type in these lines to build on, so a generic factory would need casts or reflection. An abstract method, `addBlankEntry`, implemented by each constant, keeps each pairing typed. The five lists are independent, so the order in which they receive their blank does not matter.

Order does deserve some care for the previews. `preview()` currently builds own job, competitive post, family job, own investment, family investment, with numbers 3, 4, 5, 1, 2. I declare the constants in exactly that sequence, so looping over `values()` creates the fragments in the same order as before. The declaration order is therefore deliberate and not numeric, and the comment on the enum says so, because someone may otherwise be tempted to sort it.

Take a tap on the competitive-post row in a draft. Under the present lines the handler on `lylt_jobcompete0` sends "ISNEEDSAVE" 1, "TYPE" 4 and the whole `familyDetailAll` as "DATA", and starts the editor for result 99. Under the new lines the loop has attached a listener that calls `openSection` with `JOB_COMPETE`, whose number is 4. The Intent carries the same three extras with the same values, the same target class and the same request code, so the editor cannot tell the difference.

Now take the family-job section of a server record, where the mode is 2. At present `initPreview` is called with `content_job_family`, 2, 5 and the record, and passes 2, 5, the record and true on to `setData`. With the enum it is called with `JOB_FAMILY`, finds the frame through `R.id.content_job_family`, and calls `setData` with 2, 5, the same record and true. The parameter list of `initPreview` also shadows the fields `TYPE` and `familyDetailAll` with identical values, so reading the fields directly gives the same result and leaves less to misread.

There is a naming trap to respect here. Inside the activity, `TYPE` is the screen's mode, while the extra called "TYPE" sent to the editor is the section number, and the mode travels as "ISNEEDSAVE". I leave those keys alone, since the editor probably reads them by name, but I put a comment on that in the one method that now builds the Intent. Calling the enum field `number` instead of type keeps the two ideas apart.

With ids held by the enum, the twenty view fields have no further purpose, and the views can be looked up where they are used. The row lookup repeats on each resume, which is five cheap tree searches and hardly worth a cache. One subtle point is that the frames are now looked up while earlier previews are being attached, where before all references were taken up front. This gives the same frames as long as the fragment's own layout does not reuse a `content_` id, which is very unlikely but should be checked. With the rows treated as plain views, the `LinearLayout` import goes too.

The loop variable for the listeners has to be final, because the class uses anonymous listeners and each one must capture its own section. The enhanced for loop gives a fresh variable on each pass, so the five listeners do not all end up pointing at the last section. The guard on mode 1 stays around that loop, so a read-only record still gets no row listeners. The colour and arrow handling stays in the read-only branch, using the same `MainColor` and `View.GONE`.

Nothing outside the class should need to follow. The enum and the helper methods are private, the activity keeps its name, and the list screen, which opens it through an Intent naming this class, is unaffected. The comments that described the old duplication would become false, particularly the one on `preview()` saying that its numbering matches the click handlers. I rewrite it to say where the numbers come from, and the file's opening comment gains a sentence pointing to the enum.

A test should pin behaviour and leave the private enum alone. In draft mode it should click each of the five rows and check that the started Intent has "TYPE" 3 for own job, 4 for competitive post, 5 for family job, 1 for own investment and 2 for family investment, always with "ISNEEDSAVE" 1. A fresh draft should send a record with exactly one entry in each of the five lists. In read-only mode, all five arrows should be gone and clicking a row should start nothing. Those checks pass or fail on the mapping itself, which is the only thing that could go wrong here.

@@ -5,7 +5,8 @@
  * it, and the edited copy that comes back replaces the field. Store writes the draft through
  * bllOff and closes. Submit asks for confirmation, then sends the record through mHttpTask, and
  * onHttpSuccess dispatches on the action name. Mode 2 hides every editing control, fetches the
- * record by "ID" and fills five read-only fragments.
+ * record by "ID" and fills five read-only fragments. The number, views and blank entry of each
+ * section are described once, in the nested Section enum.
  */
 package com.brirador.wygljava.activity.familyRelationsReport;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,12 +50,76 @@
 public class FamilyReportDetailActivity extends BaseActionBarActivity {
 
     /**
-     * Clickable section rows; they only get listeners in mode 1.
-     */
-    private LinearLayout lylt_investment_me0, lylt_investment_family0, lylt_job_me0, lylt_job_family0, lylt_jobcompete0;
-    private TextView tv_job_me, tv_jobcompete, tv_job_family, tv_investment_me, tv_investment_family;// 我的本职工作、竞争性岗位、家庭成员岗位、我的投资及投机行为、家庭成员投资
-    private TextView tv_job_me_arrow, tv_jobcompete_arrow, tv_job_family_arrow, tv_investment_me_arrow, tv_investment_family_arrow;
-    private FrameLayout content_job_me, content_job_compete, content_job_family, content_investment_me, content_investment_family;
+     * The five sections of a declaration. They are declared in the order in which their previews
+     * are built, not by number. Each constant ties together the section's number, its views and
+     * its blank entry, so none of these has to be matched up by hand elsewhere.
+     */
+    private enum Section {
+        // 我的本职工作
+        JOB_ME(3, R.id.lylt_job_me0, R.id.tv_job_me, R.id.tv_job_me_arrow, R.id.content_job_me) {
+            @Override
+            void addBlankEntry(FamilyDetailAll detail) {
+                detail.personalOutOfficeList.add(new FamilyDetailJobMeE());
+            }
+        },
+        // 竞争性岗位
+        JOB_COMPETE(4, R.id.lylt_jobcompete0, R.id.tv_jobcompete, R.id.tv_jobcompete_arrow, R.id.content_job_compete) {
+            @Override
+            void addBlankEntry(FamilyDetailAll detail) {
+                detail.familyOutOfficeList.add(new FamilyDetailJobCompeteE());
+            }
+        },
+        // 家庭成员岗位
+        JOB_FAMILY(5, R.id.lylt_job_family0, R.id.tv_job_family, R.id.tv_job_family_arrow, R.id.content_job_family) {
+            @Override
+            void addBlankEntry(FamilyDetailAll detail) {
+                detail.familyInOfficeList.add(new FamilyDetailJobFamilyE());
+            }
+        },
+        // 我的投资及投机行为
+        INVESTMENT_ME(1, R.id.lylt_investment_me0, R.id.tv_investment_me, R.id.tv_investment_me_arrow, R.id.content_investment_me) {
+            @Override
+            void addBlankEntry(FamilyDetailAll detail) {
+                detail.personalInvestList.add(new FamilyDetailInvestmentMeE());
+            }
+        },
+        // 家庭成员投资
+        INVESTMENT_FAMILY(2, R.id.lylt_investment_family0, R.id.tv_investment_family, R.id.tv_investment_family_arrow, R.id.content_investment_family) {
+            @Override
+            void addBlankEntry(FamilyDetailAll detail) {
+                detail.familyInvestList.add(new FamilyDetailInvestmentFamilyE());
+            }
+        };
+
+        /**
+         * Section number passed to FamilyReportAddActivity and FamilyReportAddFragment.
+         */
+        private final int number;
+        /**
+         * Clickable row; it only gets a listener in mode 1.
+         */
+        private final int rowId;
+        private final int titleId;
+        private final int arrowId;
+        /**
+         * Frame that receives the read-only fragment in mode 2.
+         */
+        private final int frameId;
+
+        Section(int number, int rowId, int titleId, int arrowId, int frameId) {
+            this.number = number;
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.arrowId = arrowId;
+            this.frameId = frameId;
+        }
+
+        /**
+         * Appends one empty entry of this section's own type to the matching list of the record.
+         */
+        abstract void addBlankEntry(FamilyDetailAll detail);
+    }
+
     private ScrollView scroll_view;
     private TextView tv_name, tv_date, tv_company;
     private TextView txvSubmit, txvStore;
@@ -129,30 +193,6 @@
         });
 
         txvTitle = findViewById(R.id.txvTitle);
-
-        lylt_investment_me0 = (LinearLayout) findViewById(R.id.lylt_investment_me0);
-        lylt_investment_family0 = (LinearLayout) findViewById(R.id.lylt_investment_family0);
-        lylt_job_me0 = (LinearLayout) findViewById(R.id.lylt_job_me0);
-        lylt_job_family0 = (LinearLayout) findViewById(R.id.lylt_job_family0);
-        lylt_jobcompete0 = (LinearLayout) findViewById(R.id.lylt_jobcompete0);
-
-        tv_job_me = (TextView) findViewById(R.id.tv_job_me);
-        tv_jobcompete = (TextView) findViewById(R.id.tv_jobcompete);
-        tv_job_family = (TextView) findViewById(R.id.tv_job_family);
-        tv_investment_me = (TextView) findViewById(R.id.tv_investment_me);
-        tv_investment_family = (TextView) findViewById(R.id.tv_investment_family);
-
-        tv_job_me_arrow = (TextView) findViewById(R.id.tv_job_me_arrow);
-        tv_jobcompete_arrow = (TextView) findViewById(R.id.tv_jobcompete_arrow);
-        tv_job_family_arrow = (TextView) findViewById(R.id.tv_job_family_arrow);
-        tv_investment_me_arrow = (TextView) findViewById(R.id.tv_investment_me_arrow);
-        tv_investment_family_arrow = (TextView) findViewById(R.id.tv_investment_family_arrow);
-
-        content_job_me = (FrameLayout) findViewById(R.id.content_job_me);
-        content_job_compete = (FrameLayout) findViewById(R.id.content_job_compete);
-        content_job_family = (FrameLayout) findViewById(R.id.content_job_family);
-        content_investment_me = (FrameLayout) findViewById(R.id.content_investment_me);
-        content_investment_family = (FrameLayout) findViewById(R.id.content_investment_family);
 
         scroll_view = (ScrollView)findViewById(R.id.scroll_view);
 
@@ -180,11 +220,9 @@
             tv_company.setText(LocalStoreSingleton.getInstance().getDepartmentName());
             // Gives each of the five sections one blank entry, so a new draft shows an empty row
             // to fill. A stored draft read below replaces the whole object, blank rows included.
-            familyDetailAll.personalInvestList.add(new FamilyDetailInvestmentMeE());
-            familyDetailAll.personalOutOfficeList.add(new FamilyDetailJobMeE());
-            familyDetailAll.familyOutOfficeList.add(new FamilyDetailJobCompeteE());
-            familyDetailAll.familyInOfficeList.add(new FamilyDetailJobFamilyE());
-            familyDetailAll.familyInvestList.add(new FamilyDetailInvestmentFamilyE());
+            for (Section section : Section.values()) {
+                section.addBlankEntry(familyDetailAll);
+            }
 
             // Without a GUID this is a brand-new draft, and the header keeps the user values set
             // just above.
@@ -202,16 +240,11 @@
             titleBar.setRightBtnVisibleBC(View.GONE);
             txvTitle.setVisibility(View.GONE);
 
-            tv_job_me.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_jobcompete.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_job_family.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_investment_me.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_investment_family.setTextColor(getResources().getColor(R.color.MainColor));
-            tv_job_me_arrow.setVisibility(View.GONE);
-            tv_jobcompete_arrow.setVisibility(View.GONE);
-            tv_job_family_arrow.setVisibility(View.GONE);
-            tv_investment_me_arrow.setVisibility(View.GONE);
-            tv_investment_family_arrow.setVisibility(View.GONE);
+            int titleColor = getResources().getColor(R.color.MainColor);
+            for (Section section : Section.values()) {
+                ((TextView) findViewById(section.titleId)).setTextColor(titleColor);
+                findViewById(section.arrowId).setVisibility(View.GONE);
+            }
 
             txvSubmit.setVisibility(View.GONE);
             txvStore.setVisibility(View.GONE);
@@ -251,70 +284,14 @@
         // do not pile up.
         if (TYPE == 1)// 新增或暂存
         {
-            lylt_investment_me0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent_me = new Intent();
-                    // ISNEEDSAVE receives TYPE, which is always 1 inside this branch.
-                    intent_me.putExtra("ISNEEDSAVE", TYPE);
-                    // The section numbers sent here match those used in preview(): 1 own
-                    // investment, 2 family investment, 3 own job, 4 competitive post, 5 family
-                    // job. Changing one means changing both.
-                    intent_me.putExtra("TYPE", 1);
-                    intent_me.putExtra("DATA", familyDetailAll);
-
-                    intent_me.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    startActivityForResult(intent_me, 99);
-                }
-            });
-            lylt_investment_family0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent_me = new Intent();
-                    intent_me.putExtra("ISNEEDSAVE", TYPE);
-                    intent_me.putExtra("TYPE", 2);
-                    intent_me.putExtra("DATA", familyDetailAll);
-
-                    intent_me.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    startActivityForResult(intent_me, 99);
-                }
-            });
-            lylt_job_me0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent_me = new Intent();
-                    intent_me.putExtra("ISNEEDSAVE", TYPE);
-                    intent_me.putExtra("TYPE", 3);
-                    intent_me.putExtra("DATA", familyDetailAll);
-
-                    intent_me.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    startActivityForResult(intent_me, 99);
-                }
-            });
-            lylt_job_family0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent_me = new Intent();
-                    intent_me.putExtra("ISNEEDSAVE", TYPE);
-                    intent_me.putExtra("TYPE", 5);
-                    intent_me.putExtra("DATA", familyDetailAll);
-
-                    intent_me.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    startActivityForResult(intent_me, 99);
-                }
-            });
-            lylt_jobcompete0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent_me = new Intent();
-                    intent_me.putExtra("ISNEEDSAVE", TYPE);
-                    intent_me.putExtra("TYPE", 4);
-                    intent_me.putExtra("DATA", familyDetailAll);
-
-                    intent_me.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
-                    startActivityForResult(intent_me, 99);
-                }
-            });
+            for (final Section section : Section.values()) {
+                findViewById(section.rowId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openSection(section);
+                    }
+                });
+            }
         }
 
         txvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +307,22 @@
                 save(false);
             }
         });
+    }
+
+    /**
+     * Opens the editor for one section of the draft. The whole record is passed along, and the
+     * edited copy comes back under request 99.
+     */
+    private void openSection(Section section) {
+        Intent intent_me = new Intent();
+        // ISNEEDSAVE receives this screen's mode, which is always 1 here because only draft rows
+        // are clickable. The editor's own "TYPE" extra is the section number, not the mode.
+        intent_me.putExtra("ISNEEDSAVE", TYPE);
+        intent_me.putExtra("TYPE", section.number);
+        intent_me.putExtra("DATA", familyDetailAll);
+
+        intent_me.setClass(FamilyReportDetailActivity.this, FamilyReportAddActivity.class);
+        startActivityForResult(intent_me, 99);
     }
 
     /**
@@ -481,22 +474,21 @@
     }
 
     /**
-     * Each frame gets its own fragment, built for the section number that matches its row. The
-     * numbering is the same as in the onResume click handlers.
+     * Each frame gets its own fragment. Frame and section number both come from the Section
+     * constant, which also supplies the number sent when a draft row is clicked.
      */
     private void preview() {
-        initPreview(content_job_me, TYPE, 3, familyDetailAll);
-        initPreview(content_job_compete, TYPE, 4, familyDetailAll);
-        initPreview(content_job_family, TYPE, 5, familyDetailAll);
-        initPreview(content_investment_me, TYPE, 1, familyDetailAll);
-        initPreview(content_investment_family, TYPE, 2, familyDetailAll);
-    }
-
-    private void initPreview(FrameLayout frameLayout, int TYPE, int TYPE2, FamilyDetailAll familyDetailAll) {
+        for (Section section : Section.values()) {
+            initPreview(section);
+        }
+    }
+
+    private void initPreview(Section section) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(section.frameId);
         FamilyReportAddFragment familyReportAddFragment = new FamilyReportAddFragment();
         // true as the last argument, plus setEnable(false), gives a non-editable view. The add
         // screen passes false instead.
-        familyReportAddFragment.setData(TYPE, TYPE2, familyDetailAll, true);
+        familyReportAddFragment.setData(TYPE, section.number, familyDetailAll, true);
         familyReportAddFragment.setEnable(false);
 
         List<Fragment> fragments1 = new ArrayList<>();
